The exchange settings row can only be asked whether it uses GIS GMP. Anything that is not exactly GMP, including an empty or mistyped protocol, counts as "not GMP", so code cannot tell a real UNP setup from a broken one. There is also no single place that says which values the protocol column may hold. Callers that build bill ids must choose between the two sender ids on their own.

I want an explicit UNP check and a way to test a value against the known protocols. I also want the settings to hand out the correct bill sender prefix for the active protocol, and nothing when the protocol is unknown.

The entity stores the protocol as a free string in a non-nullable column of up to 10 characters. It declares two constants for it, PROTOCOL_UNP and PROTOCOL_GMP. The only derived check is isFenroniaProtocol, which compares the stored value with PROTOCOL_GMP, constant first, so a null protocol gives false. Everything that is not exactly "GMP" falls into the same bucket. RemotePaymentService branches on isFenroniaProtocol, so a row holding "gmp", "UNP " or nothing at all probably goes down the same path as a genuine UNP row. Today the code cannot say "this is UNP" as opposed to "this is not GMP".

The second gap is the sender part of bill ids. The row keeps two candidates. One is the six-character participant id, which getNormalizedSenderId returns for GIS GMP bill ids and service codes. The other is the three-digit DIGIT_SENDER_ID prefix, which the column comment ties to 20-character UNP bill ids. Which one applies depends entirely on the protocol, but the entity leaves that choice to each caller. ServicesService reaches for getNormalizedSenderId directly, and any UNP-side code would have to know to use the digit prefix instead. That protocol knowledge belongs with the row that holds the protocol.

The third gap is that nothing names the set of legal protocol values. The comment on the constants says PROTOCOL holds one of them, but nothing can check it. The settings validator tests several fields for blankness and has nothing to test the protocol against. ControllerUtils also compares a user's protocol with PROTOCOL_GMP, which shows that protocol strings travel outside this class and need a shared reference.

I plan four pieces, all resting on the two existing constants. The first is an unmodifiable SUPPORTED_PROTOCOLS list holding PROTOCOL_UNP and PROTOCOL_GMP, built with Collections.unmodifiableList over Arrays.asList so nobody can add to it at runtime. The second is a static isSupportedProtocol(String) that tests membership. The third is a transient isUnpProtocol that mirrors isFenroniaProtocol. The fourth is a transient getBillSenderPrefix. It returns getNormalizedSenderId under GMP, the stored normalizedDigitSenderId under UNP, and null otherwise. I considered making isUnpProtocol simply the negation of isFenroniaProtocol. That would keep the exact ambiguity I want to remove, so it compares against PROTOCOL_UNP on its own. I also considered normalizing the protocol in setProtocol, for example by upper-casing it. That would change what gets written to the column and would break the documented case-sensitive contract, so I leave stored data alone.

Persistence needs care. The mapping sits on the getters, so the provider treats every public getX or isX as a property. Both new instance accessors must carry @Transient or the provider would look for BILL_SENDER_PREFIX and UNP_PROTOCOL columns. isSupportedProtocol is static and the list is a static final field, so neither counts as a persistent property. No column, length or nullability changes, and the stored format stays as it is.

Here is what the same input gives before and after. Take a row with protocol "GMP", postBlockSenderId "ABC123" and normalizedDigitSenderId "123". Today isFenroniaProtocol is true and no UNP check exists. Afterwards isFenroniaProtocol stays true, isUnpProtocol is false and getBillSenderPrefix returns "ABC123", the same value getNormalizedSenderId gives. Now set the protocol to "UNP". Today only isFenroniaProtocol false is available. Afterwards isUnpProtocol is true and getBillSenderPrefix returns "123". With the protocol "gmp", today's answer is just false, which looks like UNP. Afterwards both checks are false, getBillSenderPrefix is null and isSupportedProtocol("gmp") is false, so the misconfiguration becomes visible.

The edge cases follow from the null-safe comparisons. A null protocol yields false from both checks, null from getBillSenderPrefix and false from isSupportedProtocol. I keep the explicit null test in isSupportedProtocol even though contains would return false anyway, because it states the intent. If the protocol is valid but the matching sender id is unset, getBillSenderPrefix returns that null as stored. It does no trimming or padding, to match getNormalizedSenderId. The two protocol checks can both be false but can never both be true.

No existing caller changes behaviour. isFenroniaProtocol, getNormalizedSenderId, the constants and every getter and setter keep their names and results. ServicesService, FenroniaService, UnpService and the validator compile and get exactly what they get today. The new members are purely additive, and moving callers onto them can come later.

Some comments need mending. The file header says two transient accessors derive values. That becomes false, so it must now describe the new checks, the prefix accessor and the static membership test. The comment on the constants should point at the list. The DIGIT_SENDER_ID comment should say that the prefix accessor hands this value out under UNP. The imports need java.util.Arrays, Collections and List.

A test should cover each branch of getBillSenderPrefix: GMP, UNP, an unknown value such as "gmp", and null. It should assert that isUnpProtocol and isFenroniaProtocol are never both true. It should check isSupportedProtocol for "UNP", "GMP", "unp" and null. It should confirm that SUPPORTED_PROTOCOLS rejects an add with UnsupportedOperationException.

@@ -1,13 +1,18 @@
 /*
  * Maps the exchange settings row keyed by a guid: envelope sender and recipient, message codes,
- * service name, the participant id and the protocol. Two transient accessors derive values from
- * the stored fields: getNormalizedSenderId returns the stored participant id unchanged, and
- * isFenroniaProtocol tests the protocol against PROTOCOL_GMP. The getters carry the mapping, so
- * the provider reaches each column through the getter and setter pair.
+ * service name, the participant id and the protocol. Four transient accessors derive values from
+ * the stored fields: getNormalizedSenderId returns the stored participant id unchanged,
+ * isFenroniaProtocol and isUnpProtocol test the protocol against PROTOCOL_GMP and PROTOCOL_UNP,
+ * and getBillSenderPrefix picks the sender id for bill ids by protocol. The static
+ * isSupportedProtocol tells whether a value is one of the protocol constants. The getters carry
+ * the mapping, so the provider reaches each column through the getter and setter pair.
  */
 package com.valritix.man.dbaccess.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,11 +30,27 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * PROTOCOL holds one of these values. The comparison in isFenroniaProtocol is case-sensitive,
-     * so only the exact string GMP selects that protocol.
+     * PROTOCOL holds one of these values, all listed in SUPPORTED_PROTOCOLS. The comparisons in
+     * isFenroniaProtocol and isUnpProtocol are case-sensitive, so only the exact strings select
+     * a protocol.
      */
     public static final String PROTOCOL_UNP = "UNP";
     public static final String PROTOCOL_GMP = "GMP";
+
+    /**
+     * Every value PROTOCOL may hold, in the order of the constants above. The list cannot be
+     * modified.
+     */
+    public static final List<String> SUPPORTED_PROTOCOLS =
+            Collections.unmodifiableList(Arrays.asList(PROTOCOL_UNP, PROTOCOL_GMP));
+
+    /**
+     * Tells whether the value is one of the supported protocols. The test is case-sensitive like
+     * isFenroniaProtocol, and a null value is not supported.
+     */
+    public static boolean isSupportedProtocol(String protocol) {
+        return protocol != null && SUPPORTED_PROTOCOLS.contains(protocol);
+    }
 
     private String guid;
     private String senderCode;
@@ -143,6 +164,7 @@
 
     /**
      * Three-digit sender prefix of UNP bill ids: prefix + 16 + check digit = 20 characters.
+     * getBillSenderPrefix returns this value while the protocol is UNP.
      */
     @Column(name = "DIGIT_SENDER_ID", length = 3)
     public String getNormalizedDigitSenderId() {
@@ -181,4 +203,27 @@
         // NullPointerException. UNP or any other value also gives false.
         return PROTOCOL_GMP.equals(protocol);
     }
+
+    @Transient
+    public boolean isUnpProtocol() {
+        // Same null-safe comparison as isFenroniaProtocol: a null or unknown protocol gives false,
+        // so the two checks can both be false but never both true.
+        return PROTOCOL_UNP.equals(protocol);
+    }
+
+    /**
+     * The sender part of bill ids under the protocol in use: the three-digit prefix for UNP and
+     * the six-character participant id for GIS GMP. Returns null while the protocol is unset or
+     * holds an unknown value, so a caller cannot silently build a bill id of the wrong kind.
+     */
+    @Transient
+    public String getBillSenderPrefix() {
+        if (isFenroniaProtocol()) {
+            return getNormalizedSenderId();
+        }
+        if (isUnpProtocol()) {
+            return normalizedDigitSenderId;
+        }
+        return null;
+    }
 }
